The level view draws as if it always had the whole view to itself. Padding set on it in a layout is ignored, so the ring and cross hairs run into the padded margins. When the view is shorter than the readout it reserves below the dial, the dial's radius comes out negative. The ring then becomes meaningless, the readout is pushed to an odd height, and a level device can even put the bubble at an undefined position. The drawing should stay within the padding and, when there is no room for the dial, show just the pitch/roll readout centred.

Right now `onDraw` bases its geometry on the raw view size. `cx` is half of `getWidth()`, and `cy` is half of `getHeight()` minus two text heights. `radius` is the smaller of the two, times 0.9, and `bubble` is a fifth of that. Nothing reads the padding, so a layout that gives the view a margin through padding has no effect on the drawing. The ring, cross hairs and bubble are sized and centred against the full bounds.

The second weakness comes from the same expression. `cy` is `(getHeight() - 2 * textSize) / 2f`, so it goes negative as soon as the view is shorter than two text heights. A short strip in landscape, or a large font scale with 20sp text, is enough. `radius` then takes the negative `cy`, and every value derived from it inherits the sign. Take a 300×100 px view with a `textSize` of 60 px. `cy` is -10, `radius` is -9, `bubble` is -1.8 and `range` is -7.2. The circles are asked for with negative radii, and the cross-hair lines sit around y = -10, off the top of the view. The readout baseline `cy + radius + 1.5f * textSize` lands at 71 only by accident.

With a negative `range` the clamp also misbehaves. `distance > range` holds for every distance, even zero. So when the device lies flat and `distance` is 0, the scaling computes 0 times a negative number divided by 0, which is NaN, and the bubble is drawn at a NaN position. The clamp was written assuming a positive range, and that assumption should hold by construction rather than be patched inside the clamp.

My plan is to lay everything out in the content box. `left` and `top` come from the padding. `contentWidth` and `contentHeight` subtract both paddings on each axis. The dial gets `contentHeight - 2 * textSize` as its height. `cx` becomes `left + contentWidth / 2f`, `cy` becomes `top + dialHeight / 2f`, and `radius` becomes half of `Math.min(contentWidth, dialHeight)` times the ring scale. With zero padding this reduces exactly to today's numbers. Half of the minimum equals the minimum of the halves, and dividing by two is exact in floating point, so unpadded views do not move by a pixel. I also pull the 0.9 into a named constant next to `MAX_ANGLE`, since the radius formula now reads it in a new shape and the bare factor says nothing about leaving room for the stroke.

For degenerate sizes there are two cases. If the content box has no width or no height, there is nothing sensible to draw, and `onDraw` returns after `super.onDraw`. If the box exists but the dial has no room, meaning `radius <= 0`, the readout alone is drawn, centred vertically in the content box. The baseline for that is `top + (contentHeight - ascent - descent) / 2`, using the text paint's own metrics. Otherwise the readout keeps its current baseline of `cy + radius + 1.5f * textSize`.

I could wrap the cross hairs, ring and bubble in an `if (radius > 0)` block. But that re-indents the whole dial code for no gain. Instead I draw the readout first and return early when there is no dial. The dial code then stays exactly as it is, and it only ever runs with a positive `radius`, so `range` is positive too. That makes the NaN case impossible: `distance > range` now implies `distance > 0`. The readout and the dial never overlap, so drawing the text first changes nothing visible. The colour choice between white and grey for `reliable` also stays as it is.

Another option is to compute the geometry once in `onSizeChanged`. But `setPadding` can change the content box without changing the view size. The text size could also change later. Computing in `onDraw` from the current padding and paint is cheap and always correct, so I keep it there.

Here is a padded example. A 400×600 view with 40 px padding on every side and a 60 px `textSize` currently gets `cx` 200, `cy` 240 and `radius` 180. The ring spans x 20 to 380, running into the 40 px padding on both sides. Under the new layout `contentWidth` is 320, `contentHeight` is 520 and `dialHeight` is 400. `cx` is still 200 and `cy` is still 240, but `radius` is 144, so the ring spans 56 to 344. The readout baseline moves from 510 to 474, well above the content bottom at 560. In the 300×100 strip from before, the content box is valid but `radius` is -9, so only the readout is drawn, at roughly mid-height, and nothing is drawn from negative dial geometry.

The class comment gains a sentence saying the drawing respects padding and falls back to the readout alone when the view is too short. The comment about the bubble moving toward the raised side and stopping at the ring is still accurate and stays. `updateOrientation` and the constructors keep their signatures, so the `Level` activity's call with data, azimuth, pitch and roll is unaffected. Lookup by id in the test works as before.

A test should pin down several things. Unpadded geometry must be unchanged. Padding must shrink and shift the ring as computed above. A view shorter than two text heights must draw the readout without a dial. A zero-sized view must draw nothing and must not throw. A canvas recorder or a shadow canvas would let the test check the radius and positions passed to `drawCircle`. It should also confirm that no coordinate is ever NaN when pitch and roll are both zero.

@@ -13,11 +13,16 @@
 /**
  * Bubble level: a ring with cross hairs and a bubble that floats toward the raised edges, with
  * pitch and roll written under it in whole degrees (grey while the reading is unreliable).
+ * Everything is drawn inside the view's padding; when the view is too short for the ring, only
+ * the readout is drawn, centred.
  */
 public class LevelView extends View {
 
     /** Tilt, in degrees, that brings the bubble to the ring. */
     private static final float MAX_ANGLE = 45f;
+
+    /** Share of the available half-size given to the ring, leaving room for its stroke. */
+    private static final float RING_SCALE = 0.9f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,10 +68,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textSize = textPaint.getTextSize();
-        float cx = getWidth() / 2f;
-        float cy = (getHeight() - 2 * textSize) / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+        // Lay out inside the padding: the dial on top, with two text heights kept below it for
+        // the readout.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float dialHeight = contentHeight - 2 * textSize;
+        float cx = left + contentWidth / 2f;
+        float cy = top + dialHeight / 2f;
+        float radius = Math.min(contentWidth, dialHeight) / 2f * RING_SCALE;
         float bubble = radius / 5;
+
+        // Without room for the dial, the readout alone is centred in the content area.
+        float textY = radius > 0 ? cy + radius + 1.5f * textSize
+                : top + (contentHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+        textPaint.setColor(reliable ? Color.WHITE : Color.GRAY);
+        canvas.drawText(Math.round(pitch) + "\u00b0   " + Math.round(roll) + "\u00b0",
+                cx, textY, textPaint);
+        if (radius <= 0) {
+            return;
+        }
 
         canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
@@ -84,9 +109,5 @@
             dy = dy * range / distance;
         }
         canvas.drawCircle(cx + dx, cy + dy, bubble, bubblePaint);
-
-        textPaint.setColor(reliable ? Color.WHITE : Color.GRAY);
-        canvas.drawText(Math.round(pitch) + "\u00b0   " + Math.round(roll) + "\u00b0",
-                cx, cy + radius + 1.5f * textSize, textPaint);
     }
 }
